Storing a record whose key already exists fails today. In the contact list and cut-time tables a second row for the same mobile is refused with -1, as is a second row for the same key_param in the network data table, and the new values are lost unless the caller handles that itself.

Callers should be able to save such a record in one step. An existing row takes the supplied columns and keeps its id and everything else; otherwise a new row appears. The row id comes back either way. Tables without a unique key should be refused clearly. The existing operations and the schema must stay as they are.

The insert wrapper hands its arguments straight to the writable database. Its comment already says what happens on a duplicate: a repeated mobile in IM_LIST or IM_CUT_TIME, or a repeated key_param in NET_DATA, breaks a UNIQUE constraint and the result is -1. The row in the table stays as it was and the new values go nowhere. For tables that hold one current record per contact or per request key, the second write is the ordinary case, not an exotic one.

A caller can get round this today by trying an update first and inserting when it reports 0 rows, or by querying beforehand. That means each caller has to know which column is unique in which table, and the two steps are separate calls with nothing holding them together. Several DAO classes in the same package each build their own DBHelper from the application context, so that knowledge probably ends up repeated. The table definitions live here, so this is where the unique column is known for certain.

I want one method, insertOrUpdate, taking a table and a ContentValues. It looks up the unique column for the table, reads the key out of the values, updates the row with that key, and inserts only if the update touched nothing. It returns the row's _id in both cases, so a caller does not have to care which branch ran.

The tempting shortcut is SQLite's replace conflict handling, which is a single call. I am rejecting it because replace deletes the conflicting row and writes a fresh one. Columns missing from the values would fall back to null, and AUTOINCREMENT would hand out a new _id. For IM_LIST that matters: a caller refreshing only content and time would wipe name, pic and look. Updating in place keeps whatever the caller did not mention.

Take IM_LIST with a row whose _id is 5, mobile "100", name "Ann" and look "3", and values holding mobile "100" and content "hi". With insert the constraint fails, the result is -1, and content keeps its old text. With insertOrUpdate the update matches one row, content becomes "hi", name and look are untouched, and the result is 5. If the values hold mobile "200" and no such row exists, the update reports 0, the insert runs, and the result is the new id, exactly what insert alone gives.

The update and the possible insert need to sit in one transaction. Otherwise another connection to the same file could insert the same key between them, and we would be back to a -1. Since several helpers can be open on one file, that is a real possibility and not only a theoretical one. beginTransaction takes the lock before the update runs, and endTransaction in a finally block releases it even if something throws. A failed insert still returns -1 from inside the transaction; marking the transaction successful at that point is harmless because nothing has been written.

The id after an update has to be read back, because update only returns a count. A small private helper, findRowId, queries _id with the same where clause and closes its cursor in a finally block. I read it after the update and not before, so that if the values happen to carry an _id of their own, the result reflects what is actually stored. All three tables that matter here declare _id as their primary key.

A missing key needs a decision. The unique columns are NOT NULL, so insert would fail on such values and return -1. Binding a null where-argument, on the other hand, throws inside the platform. I prefer to match insert, so insertOrUpdate returns -1 before it opens anything when the key is absent or null. A caller who already checks for -1 then needs only the one check.

A table without a unique column is a different matter. There is no sensible row to update, and quietly falling back to a plain insert would hide a mistake by piling up duplicates. That is a programming error, so getUniqueColumn throws an IllegalArgumentException that names the table. SQLite ignores case in table names, and the wrappers accept any spelling today, so the comparison uses equalsIgnoreCase; "net_data" should work as well as "NET_DATA".

The lookup must not drift away from the table definitions. If the unique column were written once in the SQL and again in the lookup, somebody could alter one and forget the other. I therefore put the three table names and the two column names in constants and build both the CREATE TABLE text and the lookup from them. The concatenated statements have to come out character for character as they do now, so version stays at 4 and existing databases need no upgrade step.

The key is compared as text. getAsString turns a numeric mobile into its string form, and the column is a VARCHAR, which has text affinity, so an integer value is stored as the same text that the where clause looks for. The column name in the ContentValues must be spelled as in the schema, since that map is case sensitive; a caller who writes "Mobile" gets -1, which the comment on the method covers by asking for the unique column.

Nothing changes for present callers. insert still returns -1 on a duplicate, update still returns its count, and the constructor is untouched, so the DAO classes that build the helper compile and behave as before. Moving any of them over to the new method is a separate decision, and it has to be checked first whether one relies on the -1. The header comment and the comment on insert should point to the new method, because someone reading about the constraint failure is the person who needs it.

Tests should pin down both branches on each of the three tables: a first save creates a row, and a second save with the same key returns the same id and leaves one row. The important assertion is that a column absent from the second ContentValues keeps its value, since that is what separates this from replace. Beyond that I would cover a missing key giving -1 with the table unchanged, a lower-case table name being accepted, and IM_CHAT being refused with the exception. A comparison of the NET_DATA statement with its present text would guard the schema.

@@ -2,6 +2,7 @@
  * Opens one SQLite database per user at schema version 4. It holds the IM chat, list and cut-time
  * tables plus the filter cache, network data, task and location history tables. The insert,
  * delete, update and query wrappers pass straight through to the writable or readable database.
+ * insertOrUpdate does more: it keeps a single row per key in the tables that have a unique column.
  * The file name is fixed when an instance is built, so the user must be known before the helper is
  * created.
  */
@@ -23,6 +24,16 @@
      */
     private static final int version = 4;
 
+    /**
+     * Tables with a UNIQUE column, and those columns. The create statements and getUniqueColumn
+     * both use these names, so they cannot drift apart.
+     */
+    private static final String TABLE_IM_LIST = "IM_LIST";
+    private static final String TABLE_IM_CUT_TIME = "IM_CUT_TIME";
+    private static final String TABLE_NET_DATA = "NET_DATA";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_KEY_PARAM = "key_param";
+
     public DBHelper(Context context) {
         super(context, getDBName(), null, version);
     }
@@ -34,9 +45,41 @@
     /**
      * Returns the new row id, or -1 when the insert fails. For example, a duplicate mobile in
      * IM_LIST or IM_CUT_TIME, or a duplicate key_param in NET_DATA, breaks a UNIQUE constraint.
+     * Use insertOrUpdate to write over the existing row instead.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return this.getWritableDatabase().insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Saves the values under the unique column of IM_LIST, IM_CUT_TIME or NET_DATA. A row that
+     * already has the key keeps its _id and every column missing from the values; without such a
+     * row a new one is inserted. Returns the _id of the row, or -1 when the values lack the unique
+     * column or the insert fails. Any other table causes an IllegalArgumentException.
+     */
+    public long insertOrUpdate(String table, ContentValues values) {
+        String uniqueColumn = getUniqueColumn(table);
+        String key = values.getAsString(uniqueColumn);
+        if (key == null) {
+            return -1;
+        }
+        String whereClause = uniqueColumn + " = ?";
+        String[] whereArgs = new String[]{key};
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction, so no other connection can insert the key between the two steps.
+        db.beginTransaction();
+        try {
+            long rowId;
+            if (db.update(table, values, whereClause, whereArgs) > 0) {
+                rowId = findRowId(db, table, whereClause, whereArgs);
+            } else {
+                rowId = db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -45,12 +88,12 @@
                 "msg_id VARCHAR(36),client_id VARCHAR(36),send_mobile VARCHAR(36),receive_mobile VARCHAR(36),type VARCHAR(10),content VARCHAR(500)," +
                 "other VARCHAR(20),upload VARCHAR(2),time VARCHAR(20),is_read VARCHAR(2),note VARCHAR(50))";
 
-        String imListSQL = "CREATE TABLE IF NOT EXISTS IM_LIST(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "user_id VARCHAR(36),name VARCHAR(50),mobile VARCHAR(50) NOT NULL UNIQUE,sex VARCHAR(50),pic VARCHAR(50),type VARCHAR(10)," +
+        String imListSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_IM_LIST + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "user_id VARCHAR(36),name VARCHAR(50)," + COLUMN_MOBILE + " VARCHAR(50) NOT NULL UNIQUE,sex VARCHAR(50),pic VARCHAR(50),type VARCHAR(10)," +
                 "content VARCHAR(500),look VARCHAR(20),time VARCHAR(20),note VARCHAR(50))";
 
-        String imCutTimeSQL = "CREATE TABLE IF NOT EXISTS IM_CUT_TIME(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mobile VARCHAR(50) NOT NULL UNIQUE,cut_time VARCHAR(20),note VARCHAR(50))";
+        String imCutTimeSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_IM_CUT_TIME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_MOBILE + " VARCHAR(50) NOT NULL UNIQUE,cut_time VARCHAR(20),note VARCHAR(50))";
 
         // A fresh database gets all seven tables here; onUpgrade is not involved.
         db.execSQL(imChatSQL);
@@ -92,6 +135,18 @@
     }
 
     /**
+     * Returns the _id of the first matching row, or -1 when there is none.
+     */
+    private static long findRowId(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, whereClause, whereArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 根据用户id生成数据库名字
      */
     private static String getDBName() {
@@ -113,8 +168,8 @@
     }
 
     public static String netDataSQLStr() {
-        return "CREATE TABLE IF NOT EXISTS NET_DATA(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "key_param VARCHAR(50) NOT NULL UNIQUE,data VARCHAR(200),time VARCHAR(20),note VARCHAR(50))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NET_DATA + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_KEY_PARAM + " VARCHAR(50) NOT NULL UNIQUE,data VARCHAR(200),time VARCHAR(20),note VARCHAR(50))";
     }
 
     public static String taskTableSQLStr() {
@@ -130,4 +185,17 @@
                 ")";
     }
 
+    /**
+     * Table names are compared without regard to case, as SQLite does.
+     */
+    private static String getUniqueColumn(String table) {
+        if (TABLE_IM_LIST.equalsIgnoreCase(table) || TABLE_IM_CUT_TIME.equalsIgnoreCase(table)) {
+            return COLUMN_MOBILE;
+        }
+        if (TABLE_NET_DATA.equalsIgnoreCase(table)) {
+            return COLUMN_KEY_PARAM;
+        }
+        throw new IllegalArgumentException("No unique column in table " + table);
+    }
+
 }
